Every server setting (SSL, session sharing, context root, server port) can only come from the ptutility.properties file packed on the class path. Running the same build on another server means rebuilding or editing the packaged file. Each setting should also be overridable from a Java system property given at startup. When no such property is set, the file's value should apply exactly as it does today.

Today the settings come from one Properties object, filled once from the class path resource. The private helper setting reads a required value straight from settings.getProperty(key), and flag reads a yes/no value with settings.getProperty(key, "false"). The packaged file is therefore the only source. A deployment that needs a different server.port or wants ssl.enabled switched on must carry its own copy of the file, even though the code is otherwise identical.

I will add one private lookup that both readers go through. It first asks System.getProperty for "ptutility." plus the key and falls back to the file only when that system property is absent. The prefix keeps the override names from clashing with unrelated JVM properties such as a bare server.port that a container might define. Routing setting and flag through one helper covers every public getter at once: isSslEnabled, getContextRoot, getServerPort and SystemData.isSessionSharingEnabled. The override is read on every call rather than copied into the shared Properties at load time. That keeps the SystemData comment, "Reads the shared settings on every call", honest, and the cost is one property lookup. Under a security manager, System.getProperty can throw SecurityException. In that case the lookup quietly uses the file, so a locked-down server behaves as it does today.

Some edge cases need a decision. A present override replaces the file value entirely, including a blank one. A blank override for a required setting therefore still throws the existing IllegalStateException with its unchanged message, and a blank override for a flag reads false. Both match how a blank file entry is treated now. In flag, the default "false" becomes an explicit null check, which gives the same result when neither source has the key. Trimming and the rule that only "true" in any case counts stay where they are. The header comment claims every setting is answered from the one shared Properties. That becomes false, so I rewrite it to mention the override.

Two examples show the difference. Take a file with ssl.enabled=false and a JVM started with -Dptutility.ssl.enabled=true: isSslEnabled returns false now and true afterwards. Take a file without context.root and a JVM started with -Dptutility.context.root=/cs: getContextRoot throws IllegalStateException now and returns "/cs" afterwards. In that second case, the cookie manager's code that strips the leading slash probably then yields "cs". With no system properties set, every result stays as it is. The escape16 and unescape16 helpers do not touch settings at all, so cookie names and values are unaffected.

A test should set ptutility.server.port through System.setProperty and expect getServerPort to return the trimmed override. It should clear the property afterwards so later tests see the file again. It should also check that a blank override of a required key throws IllegalStateException and that an override of "TRUE" for sessionSharing.enabled reads true.

@@ -1,8 +1,10 @@
 /*
  * Loads ptutility.properties from the class path once, when the class is initialized, and answers
- * every setting from that one shared Properties. escape16 and unescape16 are a pair of helpers
- * that do not use it. A missing or unreadable file leaves every setting unset: flags then read
- * false, and required settings throw IllegalStateException on each call.
+ * every setting from that one shared Properties, unless a system property named "ptutility."
+ * followed by the setting's key (e.g. -Dptutility.server.port=8443) overrides it. escape16 and
+ * unescape16 are a pair of helpers that do not use them. A missing or unreadable file leaves every
+ * setting without an override unset: flags then read false, and required settings throw
+ * IllegalStateException on each call.
  */
 package com.torlavex.cs.util;
 
@@ -34,9 +36,32 @@
 		return p;
 	}
 
+	/** Prefix of the system properties that override a setting of the file. */
+	private static final String OVERRIDE_PREFIX = "ptutility.";
+
+	/**
+	 * The raw value of a setting: the system property OVERRIDE_PREFIX + key when it is present,
+	 * else the file's value, else null. The system property is read on every call.
+	 */
+	private static String lookup(String key)
+	{
+		try
+		{
+			String value = System.getProperty(OVERRIDE_PREFIX + key);
+			// A present override wins even when blank, so it can also clear a setting of the file.
+			if (value != null)
+				return value;
+		}
+		catch (SecurityException e)
+		{
+			// system properties not readable: the file alone decides
+		}
+		return settings.getProperty(key);
+	}
+
 	private static String setting(String key)
 	{
-		String value = settings.getProperty(key);
+		String value = lookup(key);
 		// A blank value counts as unset, and returned values are trimmed.
 		if (value == null || value.trim().length() == 0)
 			throw new IllegalStateException("The setting " + key + " is not configured in ptutility.properties");
@@ -95,7 +120,8 @@
 	private static boolean flag(String key)
 	{
 		// Only "true", in any case, counts; "yes" or "1" read as false.
-		return Boolean.parseBoolean(settings.getProperty(key, "false").trim());
+		String value = lookup(key);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	public static boolean isSslEnabled()
